Every finding for a TMSPC macro carries exactly the same message text, so somebody working through a list of them cannot tell one use from another without opening each source line. As no fix is offered, the message is all the reader has. The message should also show the operands the macro was coded with, kept to a readable length. Findings without operands should read as they do today.

The marker is built from the file, the rule, a location covering the opcode, and S_ERROR_MESSAGE. That constant is read once from the resources under PJ29640aHLAsmParserRule.messageText, so it cannot say anything about the statement that was found. The operands are handed to the check but do not reach the marker. Ten TMSPC statements in one segment therefore give ten messages that differ only in their location. For a rule that only informs, that leaves the reader to open every line just to see which form of the macro is used.

I want to keep the translated text as the start of the message and append the statement in parentheses. Putting a placeholder into the resource text would be the other way, but that means changing the property value, and the same key is probably read by a related rule that would then show a raw placeholder. Appending in this class leaves the shared text alone. The opcode and operands are source code, not prose, so nothing new needs translating. I use S_OPCODE for the name, which means a macro typed in lower case is still shown in the constant's spelling.

Operands may arrive padded, or with runs of blanks if a continued statement has been joined; I have not confirmed how the parser hands them over. Trimming and collapsing whitespace makes the message a single line in either case. This also squeezes blanks inside a quoted operand, which is acceptable because the text is only for display and the location still leads to the real source. A long operand list would swamp the message, so I cut it at 60 characters and mark the cut with three dots. When operands are null or blank, the plain message is returned, so no empty parentheses appear.

Take operands of " R1,R2 ". At present the marker gets S_ERROR_MESSAGE alone; afterwards it gets the same text followed by " (TMSPC R1,R2)". With 75 characters of operands and no extra blanks, the message gains the first 60 of them and then "...", still inside the parentheses. With an empty string, both the present and the new code give S_ERROR_MESSAGE unchanged.

The location passed to the marker stays as it is, so the highlighted columns do not move. What does change for anyone consuming results is the message string: if something groups or filters findings by exact text, it would now see different strings, and that still has to be checked. A test should pin down the plain message for null and blank operands, the appended form for a short operand, the collapsing of inner blanks, and the boundary: exactly 60 characters are shown whole, while 61 are cut and dotted. The comment on S_ERROR_MESSAGE also needs to say that the constant is no longer always the complete message.

@@ -31,7 +31,13 @@
     private static final String S_RULE_DESCRIPTION             = RulesResources.getString("PJ29640aHLAsmParserRule.description"); //$NON-NLS-1$
     
     /**
-     * The error message given when the rule check fails.
+     * The most characters of the operands that are shown in the error message.
+     */
+    private static final int    I_MAX_OPERANDS_SHOWN           = 60;
+
+    /**
+     * The error message given when the rule check fails. The statement
+     * found is appended to it when it has operands.
      */
     private static final String S_ERROR_MESSAGE                = RulesResources.getString("PJ29640aHLAsmParserRule.messageText"); //$NON-NLS-1$
 
@@ -58,11 +64,35 @@
 			new MarkerInformation(file, this,
 							 new HLASMSourceFileRangeLocation(instructionPositionIndex, startLineNumber, startColumn,
 							 startLineNumber, startColumn + S_OPCODE.length() - 1), // vector location
-							 S_ERROR_MESSAGE);
+							 buildErrorMessage(operands));
 
 		RuleScanResult result = new RuleScanResult(marker);
 
 		return result;
+	}
+
+	/**
+	 * Adds the statement found to the error message, so that one finding can be told
+	 * from another. Example: operands R1,R2 add " (TMSPC R1,R2)" to the message.
+	 * Without operands the message is returned as it is.
+	 */
+	private static String buildErrorMessage(String operands) {
+		if(operands == null){
+			return S_ERROR_MESSAGE;
+		}
+
+		// Runs of blanks are reduced to one, to keep the message on a single line.
+		String shownOperands = operands.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if(shownOperands.length() == 0){
+			return S_ERROR_MESSAGE;
+		}
+
+		if(shownOperands.length() > I_MAX_OPERANDS_SHOWN){
+			shownOperands = shownOperands.substring(0, I_MAX_OPERANDS_SHOWN) + "..."; //$NON-NLS-1$
+		}
+
+		return S_ERROR_MESSAGE + " (" + S_OPCODE + " " + shownOperands + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
